Agreeing to or rejecting a friend request or group invitation in the system-message list only works when the list sits directly inside SystemMessageActivity. After any successful response the adapter casts its context to that activity to refresh it. Hosted anywhere else, such as a fragment inside another activity or a different screen, the server accepts the response and then the app crashes. Hosts need a way to be told which item was just handled so they can reload in their own way. Screens that set nothing should keep today's refresh behaviour.

Today every successful response ends in the same statement, `((SystemMessageActivity) getContext()).refresh()`. It sits in four places: the two `handleFriendResult` helpers for friend agree and reject, and the two `onSuccess` callbacks for group accept and refuse. Both the file header and the comment above the first helper say plainly that the context must be a SystemMessageActivity. Any other context throws ClassCastException at that point. The SDK call has already gone through by then, so the crash comes after the server-side state has changed. The user's choice is saved, but the screen dies instead of updating.

The cause is that the adapter decides by itself who hears about a handled item. It names one concrete host, even though the rest of the adapter only needs a plain Context for inflating, toasts and `navToDetail`. What is missing is a small option that lets the host subscribe to "this response succeeded".

I will add a public callback interface to the adapter, a field holding it, and a setter. I will also add a private helper that every success path calls. The helper hands the conversation to the listener when one is set. When none is set, it falls back to the existing cast and `refresh()`, so screens that register nothing behave exactly as they do now. The helper passes the conversation that was acted on, which is the captured `data` in each handler. That lets a host update one row, or log which item changed, instead of always reloading everything.

I considered two other routes. One is to accept any activity with a `refresh` method, but Java gives no structural typing for that short of reflection, and reflection is worse than the cast. The other is to put the listener in the constructor. That would break or duplicate the existing constructor, which callers rely on. A setter leaves construction untouched and makes the option truly optional. I also considered dropping the fallback and always requiring a listener. That would silently stop refreshing SystemMessageActivity unless it was changed at the same moment, so the fallback stays.

Two concrete cases show the difference. Suppose the adapter is created with a context that is some other activity, and the user taps agree on an incoming friend request. Under the present code, `addFriendResponse` succeeds, `handleFriendResult` runs, and the cast throws ClassCastException. If that host registers a listener, the same tap ends with `onResponseHandled` receiving that FriendshipConversation, and there is no cast to SystemMessageActivity at all. Now take SystemMessageActivity with no listener and a tap on reject for an unhandled group invitation. `pendency.refuse("拒绝加入", ...)` succeeds and the helper takes the fallback branch, calling `refresh()` on the activity exactly as before.

Edge cases are few. The listener is read when the callback fires, not when the click happens. A listener set or cleared while a request is in flight therefore decides who hears about it, which seems right. The callback runs on whatever thread the SDK uses for its callbacks, the same place `refresh()` runs today, so hosts get the same threading they already cope with. The error paths stay as they are: they only toast the SDK's description and never notify the listener. A failed response leaves nothing new to show. Because the helper lives on the adapter, the anonymous callbacks reach it as an outer method, and capturing `data` works because it is already final.

Two comments have to change so they do not go stale. The file header must say that success is reported to a listener when one is set, and that only otherwise does the context need to be a SystemMessageActivity. The comment on the first `handleFriendResult` must say the cast now happens only in the fallback. The `go to chat` handler and the visibility logic are untouched.

A test should check three things. First, with a listener set and a non-SystemMessageActivity context, a successful friend agree, friend reject, group accept and group refuse each deliver the acted-on conversation to the listener without throwing. Second, with no listener and a SystemMessageActivity context, `refresh()` is still invoked once per success. Third, an `onError` callback triggers neither the listener nor `refresh()`.

@@ -2,9 +2,9 @@
  * Binds system-message rows for friend requests and group invitations, showing agree, reject,
  * agreed or go-to-chat controls by item state. Each bind first hides every control, then reveals
  * the ones that fit the item's type and status, and attaches click handlers that send the response
- * through the messaging SDK. Every successful response asks the hosting activity to refresh, so
- * the context passed in must be a SystemMessageActivity. Failures only show the SDK's error
- * description as a toast.
+ * through the messaging SDK. Every successful response is reported to a listener when one is set;
+ * otherwise it asks the hosting activity to refresh, so the context passed in must then be a
+ * SystemMessageActivity. Failures only show the SDK's error description as a toast.
  */
 package com.torvenor.travel.timchat.adapters;
 
@@ -42,6 +42,31 @@
     private View view;
     private ViewHolder viewHolder;
     private int resourceId;
+    private OnResponseHandledListener responseListener;
+
+    /**
+     * Notified after a friend request or group invitation response succeeds, so the hosting
+     * screen can reload its list in its own way.
+     */
+    public interface OnResponseHandledListener {
+        void onResponseHandled(Conversation conversation);
+    }
+
+    /**
+     * Sets who is told about successful responses. When none is set, the adapter's context is
+     * refreshed as a SystemMessageActivity.
+     */
+    public void setOnResponseHandledListener(OnResponseHandledListener listener) {
+        responseListener = listener;
+    }
+
+    private void notifyResponseHandled(Conversation conversation) {
+        if (responseListener != null) {
+            responseListener.onResponseHandled(conversation);
+        } else {
+            ((SystemMessageActivity) getContext()).refresh();
+        }
+    }
 
     /**
      * Holds the row's looked-up views, stored as the row's tag so recycled rows skip findViewById.
@@ -125,10 +150,10 @@
                             handleFriendResult((TIMFriendResult) result);
                         }
 
-                        // The cast requires the adapter's context to be a SystemMessageActivity;
-                        // any other context throws ClassCastException here.
+                        // Without a listener the adapter's context must be a SystemMessageActivity;
+                        // any other context throws ClassCastException in the fallback.
                         public void handleFriendResult(TIMFriendResult result) {
-                            ((SystemMessageActivity) getContext()).refresh();
+                            notifyResponseHandled(data);
                         }
                     });
                 }
@@ -152,7 +177,7 @@
                         }
 
                         public void handleFriendResult(TIMFriendResult result) {
-                            ((SystemMessageActivity) getContext()).refresh();
+                            notifyResponseHandled(data);
                         }
                     });
                 }
@@ -188,7 +213,7 @@
 
                         @Override
                         public void onSuccess() {
-                            ((SystemMessageActivity) getContext()).refresh();
+                            notifyResponseHandled(data);
                         }
                     });
                 }
@@ -206,7 +231,7 @@
 
                         @Override
                         public void onSuccess() {
-                            ((SystemMessageActivity) getContext()).refresh();
+                            notifyResponseHandled(data);
                         }
                     });
                 }
